When the mail address change succeeds, the completion message disappears if the screen is recreated before the user taps OK, for example by rotating the device. The user is left on the form with no sign that the change went through, and may send it again. The completion message should come back after recreation and stay until it is acknowledged. Failure messages stay as they are.

On success, showEmailChangeResult builds a MaterialAlertDialogBuilder dialog and shows it directly. A dialog shown that way belongs to the activity instance that opened it, and nothing brings it back when Android destroys that instance and creates another. The new instance cannot rely on the result arriving again either: the function starts with state.valueOnce ?: return, and going by its name valueOnce yields the value a single time. The first instance has already consumed it, so the second one probably gets null and returns early.

That matters more here than for an ordinary message, because the dialog is not cancelable and its OK button is what calls finish(). Losing it loses both the confirmation and the intended way out. What the activity has to remember is one fact: the completion dialog has been opened and not yet acknowledged. A boolean in the saved instance state holds that, and unlike anything kept only in memory it also survives the process being killed in the background. Reading the result without consuming it would be the other route, but then every redelivery would act on it, failures included, and an old error snackbar would reappear after each rotation.

The dialog gets its own function so that a fresh result and a restored screen open exactly the same thing, with the same text, the same OK handler and the same setCancelable(false). That function also sets the flag, which means a restored dialog is remembered in turn and a second rotation behaves like the first. I restore in onRestoreInstanceState, since it runs only when there is saved state to read, and a missing key reads as false.

Take NetworkState.SUCCESS followed by a rotation. Today the dialog opens, the rotation removes it, and the new instance shows only the form. With the change, the flag is true when the state is saved, the new instance reads true and opens the dialog again, and OK finishes the activity. Take a failed result followed by a rotation: the flag is still false, so nothing is reopened, and the snackbar branch is untouched. LOADING still returns before either branch. If the success arrives while the activity is being recreated and no instance has consumed it yet, the saved flag is false and the normal path opens the dialog once, so I see no way to get two. After OK the activity is finishing, so there is no later instance to restore into.

Callers need nothing new: the settings and leave screens start this one through createIntent, and the flag travels in saved state, not in the Intent. A test should deliver a success, recreate the activity twice, and check that the completion dialog is showing each time and that OK finishes the screen. A second test should deliver a failure, recreate, and check that no dialog appears. It is also worth confirming there that valueOnce really does return null on the second read.

@@ -28,7 +28,12 @@
 import jp.dalsarex.android.app.ui.settings.R
 import jp.dalsarex.android.app.ui.settings.binding.ChangeSettingBinding
 
+private const val KEY_CHANGE_COMPLETED = "change_completed"
+
 class ChangeMailAddressActivity: DaggerAppCompatActivity() {
+
+    // True once the completion dialog has been opened; kept in the saved instance state.
+    private var isChangeCompleted = false
 
     /**
      * The viewModels delegate reads this lazily on first access to viewModel, so it must be
@@ -78,21 +83,40 @@
         showNetworkErrorDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_COMPLETED, isChangeCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The success result is consumed by the instance that first showed the dialog, so a
+        // recreated activity has to reopen it from the saved flag.
+        if (savedInstanceState.getBoolean(KEY_CHANGE_COMPLETED)) {
+            showChangeCompletedDialog()
+        }
+    }
+
+    private fun showChangeCompletedDialog() {
+        isChangeCompleted = true
+        // The dialog cannot be cancelled, so the user has to tap OK, and that tap finishes the
+        // activity.
+        MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.completed_change)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun showEmailChangeResult(binding: ChangeSettingBinding, state: Lazy<NetworkState>) {
         val networkState = state.valueOnce ?: return
         val message: String
         // LOADING is ignored here, so only a final state changes the UI.
         if (networkState == NetworkState.LOADING) return
         if (networkState == NetworkState.SUCCESS) {
-            // The dialog cannot be cancelled, so the user has to tap OK, and that tap finishes the
-            // activity.
-            val r = MaterialAlertDialogBuilder(this)
-                .setMessage(R.string.completed_change)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    finish()
-                }
-                .setCancelable(false)
-            r.show()
+            showChangeCompletedDialog()
         } else {
             val errorResponse = networkState.throwable?.toErrorResponse()
             // The server's errorMessage is preferred. Without a parsable response the network
